The card-binding screen only tells its view model about a back action when the user taps the back control drawn by the Compose screen. The system back button or gesture is not routed to the view model by this fragment, so the two ways of leaving can behave differently. Let whoever opens the screen choose to have system back treated exactly like the on-screen one. It must be off by default, so existing callers and already saved screens behave as they do today. While the fragment is hidden, it must not intercept back.

The fragment sends BindingScreenEvent.BackClicked to AddCardViewModel from one place, the onBackClick lambda passed to CardDataEnteringScreen. onCreate only sends LoadBindingScreen and registers nothing with the activity's back dispatcher. A system back press therefore goes to whatever the host does by default, and any work the view model attaches to BackClicked is probably skipped. The header comment says this class turns back presses into events, but in these lines that holds only for the on-screen control.

I want system back to raise the same event, but only on request. BaseFragment or the hosting activity may already deal with back in its own way, and that still has to be checked. Switching it on for everyone could change navigation that works now. CardBindingRouter calls newInstance with a source, falling back to "menu", and with isFromAuthMelvoTor as a named argument. A third parameter that defaults to false leaves that call valid and its result the same.

The choice travels in the arguments Bundle like the other two values, because a property set on the instance would be lost when the system recreates the fragment. Reading it must be more lenient than reading source, though. A fragment saved by an earlier build can be restored without the new key, and throwing there would break a screen that restores properly today. So the new property uses getBoolean with false as its fallback, and also gives false when there is no Bundle at all. The value stays in the fragment, so the parametersOf call keeps its two values and the Koin definition is untouched.

For the interception itself I use OnBackPressedCallback and register it with the fragment as lifecycle owner. The dispatcher then calls it only while the fragment is at least started, and drops it when the fragment is destroyed, so no manual cleanup is needed. A Compose BackHandler inside setContent would also work, but it would need a separate way to learn that the fragment is hidden. Keeping the callback in the fragment puts registration and visibility handling side by side. Both back paths go through one private function, sendBackClicked, so they cannot drift apart later.

Visibility needs explicit care because hiding a fragment does not stop it. Without a guard, a hidden card-binding screen would keep consuming back presses meant for the screen the user sees. onHiddenChanged therefore sets isEnabled to the opposite of hidden. onCreate sets the same state from isHidden, which covers a fragment that is restored already hidden. When the option is off, the callback is never given to the dispatcher, so changing isEnabled has no effect on anyone.

Take newInstance("menu", false) and a system back press. Under the present lines this fragment sends no BackClicked, and under the new lines it still sends none, because the third argument is false. With newInstance("menu", false, handleSystemBack = true), a call that does not compile today, one system back press while the screen is started and not hidden sends exactly one BackClicked. If the fragment is hidden first, the same press sends nothing from here and passes on to the next handler.

Two things have to be checked before a caller turns this on. If the view model answers BackClicked by asking the activity to go back through the same dispatcher, the callback would be invoked again and the event would loop. Also, a 3-D Secure screen that is added on top without hiding this fragment would leave the callback enabled, so back there would probably reach this view model. Neither affects current callers, since the default leaves the callback unregistered.

Tests should launch the fragment with a recording view model supplied through Koin. They should pin down that the default sends no BackClicked on system back, and that the enabled option sends one. They should also check that hiding stops the event and showing again brings it back, and that a Bundle with only the two older keys still opens the screen with the option off.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card-binding Compose screen in a fragment and turns lifecycle, back presses and 3-D
- * Secure callbacks into BindingScreenEvent calls on AddCardViewModel. newInstance writes both
- * arguments, the lazy properties read them back, and Koin passes them to the view model, so a
- * fragment built without newInstance throws on first view model access.
+ * Secure callbacks into BindingScreenEvent calls on AddCardViewModel. newInstance writes all
+ * arguments and the lazy properties read them back. Koin passes source and isFromAuthMelvoTor to
+ * the view model, so a fragment built without newInstance throws on first view model access. The
+ * system back option stays in the fragment and is off unless the caller asks for it.
  */
 package ru.altavan.feature_card_binding.impl
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import app.cardbinding.ui.AddCardViewModel
 import app.cardbinding.ui.BindingScreenEvent
@@ -37,6 +39,18 @@
         parametersOf(source, isFromAuthMelvoTor)
     }
 
+    /**
+     * Unlike the view model arguments this one is optional: a fragment restored from a state saved
+     * without the key reads false.
+     */
+    private val handleSystemBack by lazy { arguments?.getBoolean(HANDLE_SYSTEM_BACK_KEY, false) ?: false }
+
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            sendBackClicked()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +60,7 @@
             CardDataEnteringScreen(
                 fragment = this@CardBindingContainerFragment,
                 viewModel = viewModel,
-                onBackClick = { viewModel.handleEvent(BindingScreenEvent.BackClicked) }
+                onBackClick = { sendBackClicked() }
             )
         }
     }
@@ -55,6 +69,20 @@
         super.onCreate(savedInstanceState)
         // Loading starts in onCreate, before onCreateView, with the hosting activity passed along.
         viewModel.handleEvent(BindingScreenEvent.LoadBindingScreen(requireActivity()))
+        if (handleSystemBack) {
+            systemBackCallback.isEnabled = !isHidden
+            requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+        }
+    }
+
+    // A hidden fragment stays started, so the callback has to be switched off by hand.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        systemBackCallback.isEnabled = !hidden
+    }
+
+    private fun sendBackClicked() {
+        viewModel.handleEvent(BindingScreenEvent.BackClicked)
     }
 
     /**
@@ -72,11 +100,18 @@
     companion object {
         private const val SOURCE_KEY = "CARD_BINDING_SOURCE_KEY"
         private const val IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY = "CARD_BINDING_IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY"
-        fun newInstance(source: String, isFromAuthMelvoTor: Boolean) =
+        private const val HANDLE_SYSTEM_BACK_KEY = "CARD_BINDING_HANDLE_SYSTEM_BACK_KEY"
+
+        /**
+         * With handleSystemBack set, the system back button or gesture sends the same event as the
+         * back control on the screen; otherwise this fragment leaves system back alone.
+         */
+        fun newInstance(source: String, isFromAuthMelvoTor: Boolean, handleSystemBack: Boolean = false) =
             CardBindingContainerFragment().apply {
                 arguments = Bundle().apply {
                     putString(SOURCE_KEY, source)
-                    putBoolean(IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY, isFromAuthMelvoTor) }
+                    putBoolean(IS_FROM_AUTH_SELECTING_PAYMENT_METHOD_KEY, isFromAuthMelvoTor)
+                    putBoolean(HANDLE_SYSTEM_BACK_KEY, handleSystemBack) }
             }
     }
 }
